When the emulator fails to launch the game's jar, for example because the jar is missing or broken, the test harness only prints the stack trace. It then waits the full minute and fails with a bare "did not start" that gives no reason. Start-up failures should surface at once, with their cause attached.

The constructor runs the emulator's `main` on a daemon thread. Any exception from `main.invoke` is caught there and only printed. Meanwhile the calling thread polls `getCurrentMIDlet` every 50 ms until it sees `GloftSUUP`, and gives up after 60000 ms with `IllegalStateException("the MIDlet did not start")`. Nothing connects the two threads. If the jar under `target` is absent, or the host throws while loading it, every test that builds a phone sits for a minute and then reports an exception with no cause. The real reason is lost somewhere in the printed output, far from the failing test.

The fix is to hand the failure from the start thread to the waiting thread through an `AtomicReference<Throwable>`, which needs one new import beside the existing `AtomicBoolean`. The polling loop checks it before the timeout check. If it is set, the loop throws the same `IllegalStateException` message with the failure as its cause. I keep the existing message and exception type, so callers that expect them are unaffected. I also keep `printStackTrace`, so the console output stays as it is. Catching `Exception` is still enough: `invoke` wraps anything `main` throws in an `InvocationTargetException`, and the original error stays in the cause chain.

The second wait, for `GloftSUUP.controller`, has the same weakness if `main` fails after the MIDlet object exists but before the canvas is set up. That wait should also stop as soon as a failure is recorded and rethrow it with the cause. A normal return from `main` is not a failure, because the host probably returns once it has launched the MIDlet on its own threads. So only a caught exception counts.

For example, with a missing jar the start thread's invoke fails almost immediately. Today the test fails after 60000 ms with no cause. Afterwards it fails within one 50 ms poll, and the cause holds the host's exception. With a good jar neither reference check ever fires, and start-up behaves exactly as before.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the built MIDlet jar under MicroEmulator's Headless host, as the phone does, in a class
@@ -26,12 +27,14 @@
 		final Method main = emulator.loadClass("org.microemu.app.Headless").getMethod("main",
 				String[].class);
 		final String[] args = { "--quiet", "--rms", "file", new File("target/gloftsuup.jar").getAbsolutePath() };
+		final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		Thread start = new Thread() {
 			public void run() {
 				try {
 					main.invoke(null, (Object) args);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed.set(e);
 				}
 			}
 		};
@@ -39,6 +42,9 @@
 		start.start();
 		long end = System.currentTimeMillis() + 60000;
 		while (midlet == null || !midlet.getClass().getName().equals("GloftSUUP")) {
+			if (failed.get() != null) {
+				throw new IllegalStateException("the MIDlet did not start", failed.get());
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new IllegalStateException("the MIDlet did not start");
 			}
@@ -47,9 +53,12 @@
 		}
 		waitFor("the canvas", new Check() {
 			public boolean ok() throws Exception {
-				return get("GloftSUUP", "controller") != null;
+				return failed.get() != null || get("GloftSUUP", "controller") != null;
 			}
 		}, 20000);
+		if (failed.get() != null) {
+			throw new IllegalStateException("the MIDlet did not start", failed.get());
+		}
 	}
 
 	private Object bridge(String method) throws Exception {
